In the policy template list, the swiped-open state belongs to the recycled row view and not to the template it was opened for. If a row is open when its view is reused for another template, the newcomer appears already swiped open, with its buttons exposed for a template nobody swiped. Binding a row to a different template object, freshly reloaded ones included, should show it closed at once, without animation. Rebinding the same object should leave an open row open. At most one row stays open, and clearSwipeItems() must keep working for both settings screens.

The swipe bookkeeping is all about views. mSwipeItemLayouts is a list of BGASwipeItemLayout instances. The delegate adds a layout when it reports opened and removes it when it reports closed. Nothing in that record says which template was on the row when the user swiped it. In a RecyclerView that matters, because the layout outlives the template it happens to be displaying.

Binding does not make up for this. fillData goes straight to setting tv_fixation_policy from getTempName() and tv_connected_account from getCount(), and does nothing to the swipe layout first. The closing that the swipe code does itself goes through clearSwipeItems, which runs when another row starts to open, when one finishes opening, or when a screen asks for it. Reuse of a holder is none of those events, so the open drawer is simply inherited.

Take a layout L showing template X, swiped open, so the list holds L. Then L's holder is reused and fillData runs with template Y. Under the present lines the row takes Y's name and partner count, the list still holds L, and nothing has told L to close. Unless the library layout resets itself when it leaves the window, which I still have to check, Y is drawn with its drawer open. A tap on an exposed button then acts on Y, although the user swiped X.

What I need at bind time is two facts: whether this layout is the open one, and whether it is being handed a different template. The first is already in the record. For the second I store the bound template on the layout itself, as a keyed tag under R.id.item_swipe_tem. A keyed tag disappears with the view and leaves the plain untagged slot alone, in case the base adapter uses it. A map from layouts to templates in the adapter would work too, but it would be one more collection to keep in step with the views.

While I am there, the list itself is misleading. The opened callback calls clearSwipeItems and only then adds its layout, so after that callback the list holds exactly one element. A single field, mOpenedLayout, with null for no open row, says what the code already enforces. It also makes the bind check a plain reference comparison instead of a search through a list that never has more than one entry in it. The two java.util imports are there for that list and go with it.

The same move removes a fragile spot in clearSwipeItems. Today it calls closeWithAnim() while iterating over the list, and the closed callback removes from that very list. It works as long as the library delivers the callback later, from the animation, which is probably the case. If it ever arrived synchronously, the loop would be changing the collection underneath itself. With a single field I copy the reference, empty the record, and then start the animation, so the order of callbacks stops mattering.

The closed callback has to stay selective. When a second row starts to open, the first one is told to animate shut, and its closed report may come in after the second has already been recorded. List removal deals with that today, because removing a layout that is absent does nothing. The equivalent with one field is to null mOpenedLayout only if it still refers to the layout reporting closed. Clearing it unconditionally would lose track of the newer open row, and that row would then not be closed by the next swipe.

At bind time I call close() and not closeWithAnim(). An animation there would show the new template sliding shut although it was never swiped, which is a milder form of the same confusion. clearSwipeItems keeps its animation, since there the user is watching a row they opened themselves. close() is the library's immediate counterpart. I do not count on it firing the closed callback, so the binding code drops the record itself before calling it, and a callback that does come finds nothing left to clear.

I only close when the layout is the recorded one, not whenever the template changes. Ordinary scrolling rebinds many closed rows, and touching the swipe state of each would be needless work and might disturb the library's own status tracking. A row that clearSwipeItems has just sent into its closing animation is no longer recorded, so a rebind during that short time lets the animation finish on the new template. It ends closed either way, so I accept that.

Templates are compared by reference. The getters I can rely on in this code offer no evident unique key, and a name may well be shared by two templates. The consequence is deliberate: if a reload delivers new PolicyTemplate objects, an open row closes when it is rebound, even if the new object describes the same policy. After a reload that is the safer reading. If the very same object is bound again, for instance because its count has changed, the tag matches and the open row is left alone.

Running the example again under the new lines: L has X as its tag and mOpenedLayout is L. fillData with Y finds that the layouts match and X is not Y, so it sets mOpenedLayout to null, calls close() on L, and stores Y as the tag before the texts are set. In the other case fillData runs with X again, the comparison fails, mOpenedLayout stays L, and the drawer stays open. A layout that has never been bound has a null tag but is not recorded as open, so it is not touched.

For callers the surface is the same. HfTemplateSettingActivity and TemplateSettingActivity both construct the adapter with a context and a RecyclerView and call clearSwipeItems(), and neither the constructor nor that method changes its signature. With no open row, clearSwipeItems() does nothing, just as the loop over an empty list does. With one open row it still closes it with the animation and leaves the record empty.

A test should open a row, bind its holder to a second template, and check that the layout is closed and that a following clearSwipeItems() does not reach it. A second case should bind the same object again and expect the row to stay open. A third should open row B while A is recorded, deliver A's closed callback late, and check that clearSwipeItems() still closes B. The one thing I would try by hand on a device is a rebind in the middle of an opening swipe, because the layout is only recorded once it reports opened.

@@ -1,10 +1,11 @@
 /*
  * Shows PolicyTemplate items in a RecyclerView through the BGA base adapter. Each row is a
  * swipeable layout with delete, edit, view and body click targets. setItemChildListener runs per
- * view holder and wires a swipe delegate that closes any open rows whenever another row starts to
- * open, using mSwipeItemLayouts as the shared record of open rows that clearSwipeItems empties.
- * fillData sets each row's text and background, and chooses which buttons are visible, from the
- * template's name and isNeg value.
+ * view holder and wires a swipe delegate that closes the open row whenever another row starts to
+ * open, using mOpenedLayout as the shared record of the open row that clearSwipeItems empties.
+ * fillData first closes an open row whose view holder has moved on to another template, then sets
+ * each row's text and background, and chooses which buttons are visible, from the template's name
+ * and isNeg value.
  */
 package app.adapter;
 
@@ -19,8 +20,6 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.PolicyTemplate;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 功能:政策模版
@@ -29,9 +28,9 @@
 public class PolicyTemplateAdapter extends BGARecyclerViewAdapter<PolicyTemplate> {
 
     /**
-     * 侧滑删除菜单列表。用于保存已经展开的侧滑删除菜单。
+     * 当前已经展开的侧滑删除菜单，没有展开的菜单时为null。同一时间最多只有一个。
      */
-    private List<BGASwipeItemLayout> mSwipeItemLayouts = new ArrayList<>();
+    private BGASwipeItemLayout mOpenedLayout;
 
     public PolicyTemplateAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_templatesetting);
@@ -46,19 +45,22 @@
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 // 只允许一个item展开
                 clearSwipeItems();
-                mSwipeItemLayouts.add(swipeItemLayout);
+                mOpenedLayout = swipeItemLayout;
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                // Drops the layout from the record so a later clearSwipeItems does not close it
-                // again.
-                mSwipeItemLayouts.remove(swipeItemLayout);
+                // Empties the record so a later clearSwipeItems does not close the layout again.
+                // A closing animation may end after another row has opened, so the record is left
+                // alone when it already points at that other row.
+                if (mOpenedLayout == swipeItemLayout) {
+                    mOpenedLayout = null;
+                }
             }
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                // Closes every recorded row as soon as a swipe begins, before this row reaches the
+                // Closes the recorded row as soon as a swipe begins, before this row reaches the
                 // open state.
                 clearSwipeItems();
             }
@@ -77,16 +79,37 @@
      * 清空SwipeItems
      */
     public void clearSwipeItems() {
-        // Calls closeWithAnim() on each recorded layout, then empties the list, so the next open starts with
-        // nothing recorded.
-        for (BGASwipeItemLayout swipeItemLayout : mSwipeItemLayouts) {
-            swipeItemLayout.closeWithAnim();
+        // Empties the record before calling closeWithAnim() on the layout it held, so the next open
+        // starts with nothing recorded and the closed callback finds nothing left to clear.
+        BGASwipeItemLayout openedLayout = mOpenedLayout;
+        mOpenedLayout = null;
+        if (openedLayout != null) {
+            openedLayout.closeWithAnim();
         }
-        mSwipeItemLayouts.clear();
+    }
+
+    /**
+     * 绑定数据时同步侧滑状态。展开的item被复用给另一个模版时，直接关闭它的侧滑菜单。
+     */
+    private void closeReusedSwipeItem(BGAViewHolderHelper helper, PolicyTemplate model) {
+        BGASwipeItemLayout swipeItemLayout = (BGASwipeItemLayout) helper.getView(R.id.item_swipe_tem);
+        // The layout carries the template it was last bound to, stored under its own id as the tag
+        // key. Templates are compared by reference, so a reloaded object counts as another one.
+        Object boundTemplate = swipeItemLayout.getTag(R.id.item_swipe_tem);
+        if (mOpenedLayout == swipeItemLayout && boundTemplate != model) {
+            // close() rather than closeWithAnim(), because the new template was never swiped and
+            // should not be seen sliding shut.
+            mOpenedLayout = null;
+            swipeItemLayout.close();
+        }
+        swipeItemLayout.setTag(R.id.item_swipe_tem, model);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, PolicyTemplate model) {
+        // Runs before anything is shown, so the row never displays this template with the swipe
+        // state of the previous one.
+        closeReusedSwipeItem(helper, model);
         helper.setText(R.id.tv_fixation_policy,model.getTempName());
         helper.setText(R.id.tv_connected_account,"已应用于"+model.getCount()+"个合作伙伴");
         // The template whose name equals this literal gets the blue background and hides tv_time,
